The songs screen test only ever taps the first two rows, so the third song's URL and the release of the second player are never checked. A bug that leaks a player after the second switch, or that plays the wrong file for the last row, would pass unnoticed. The launch-and-open steps and the tap-then-idle steps are also written inline, so another scenario would have to copy them. Please add a test that taps every song in turn, checks each earlier player is released, and keep the current test's checks as they are.

The single test today does everything inline. It registers media info for the three song URLs in a loop, launches the home activity, clicks the songs button and idles the main looper. Then it checks the adapter count and the first title, and taps the play button of row 0 and then row 1. After each tap it reads the fragment's private player and checks its data source and isPlaying. After the second tap it checks the first player's state is END. That covers the first switch between songs and nothing beyond it.

The gap is real. Row 2 is counted by the adapter but never tapped, so nothing confirms it plays the third file. The second player is never observed being released, because no third tap ever happens. A fragment that only releases the player once, or that mixes up the index for the last row, would keep this test green. From the two checked rows, row 0 plays songs/1.mp3 and row 1 plays songs/2.mp3, so row 2 probably plays songs/3.mp3. That file is already registered in the setup loop, which suggests it was meant to be exercised.

Rather than stretch the existing method, I want a second, focused test that walks all three rows. To avoid copying the setup, I pull three private helpers out of the current code. openSongs registers media info for numbers 1 to 3, launches via StartApp.startHome, clicks btn_song, idles and returns the HomeActivity. It declares throws Exception, since both test methods already do. tapPlay clicks img_play on the view holder at a position and idles the main looper. The comment about letting the asynchronous prepare finish moves into it, because that is where the idling now happens. source(number) builds the DataSource from the same URL pattern already in the file, so the expected values and the registered values come from one place.

The existing test keeps every assertion: the count of 3, the first title, both data sources, both isPlaying checks and the END state of the first player. Only how it reaches those states changes. source(1) yields exactly what DataSource.toDataSource built from the literal URL before, so the equality checks compare the same values. I do not want this to read as loosening anything.

The new test, tappingEachSongInTurnReleasesEveryPlayerBefore, keeps the players it sees in an array of three. For each position from 0 to 2 it taps, reads the player and checks its data source against source(position + 1). It checks that player is playing, that it is not the same object as the previous one, and that every earlier player is in State.END. With the current fragment, on position 0 the inner loop does nothing. On position 1 it checks players[0]. On position 2 it checks players[0] and players[1]. The release of the second player is the check that does not exist today.

assertNotSame is partly implied, since a released player cannot also be playing. I still keep it because it states the intent directly: each tap must produce a fresh player instead of resetting the old one. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

One edge case is whether row 2's view holder is laid out at all. findViewHolderForAdapterPosition returns null for rows off screen. The default Robolectric window is probably tall enough for three rows, since the list only holds three. If it is not, the test fails with a null pointer at the tap rather than passing silently, which is the safer outcome. I do not scroll the list first, because the existing test also relies on rows being laid out without scrolling.

The helpers are static and take only what they need. tapPlay takes the RecyclerView, so both tests share one way of tapping and one idling point. The fragment is still looked up by the "SONG_FRAGMENT" tag in each test, and player(Fragment) stays as the single reflective access. A rename of the private field still breaks both tests in one place, as its comment says.

The file header says the test checks that the previous player is released when another song is tapped. I extend that sentence to say this also holds when every song is tapped in turn, so the description matches both tests. Nothing outside the test class depends on these names, and the media info registration, duration 60000 and prepare delay 0 stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the songs screen: it lists the three titles, plays the tapped song from its URL, and
- * releases the previous player when another song is tapped. Media info is registered for each
- * source before launch so the shadow player can prepare and play it.
+ * releases the previous player when another song is tapped, also when every song is tapped in
+ * turn. Media info is registered for each source before launch so the shadow player can prepare
+ * and play it.
  */
 package dalvalia.lalon.shah.myproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,34 @@
     return (MediaPlayer) field.get(fragment);
   }
 
-  @Test
-  public void songListPlaysTheTappedSongAndReleasesTheOneBefore() throws Exception {
+  /** Builds the data source the song with the given 1-based number is played from. */
+  private static DataSource source(int number) {
+    return DataSource.toDataSource("http://localhost:8080/songs/" + number + ".mp3");
+  }
+
+  /** Registers media info for every song, launches the home screen and opens the songs screen. */
+  private static HomeActivity openSongs() throws Exception {
     for (int i = 1; i <= 3; i++) {
       // Each source gets a duration of 60000 ms and a preparation delay of 0 ms.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/songs/" + i + ".mp3"),
-          new ShadowMediaPlayer.MediaInfo(60000, 0));
+      ShadowMediaPlayer.addMediaInfo(source(i), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
     HomeActivity home = (HomeActivity) StartApp.startHome();
     home.findViewById(R.id.btn_song).performClick();
     ShadowLooper.idleMainLooper();
+    return home;
+  }
+
+  /** Taps the play button of the row at the given position and lets the prepare complete. */
+  private static void tapPlay(RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_play).performClick();
+    // Idling lets the asynchronous prepare complete, so the prepared callback starts playback
+    // before isPlaying is checked.
+    ShadowLooper.idleMainLooper();
+  }
+
+  @Test
+  public void songListPlaysTheTappedSongAndReleasesTheOneBefore() throws Exception {
+    HomeActivity home = openSongs();
 
     RecyclerView list = home.findViewById(R.id.list_songs);
     assertEquals(3, list.getAdapter().getItemCount());
@@ -57,20 +77,39 @@
 
     // The fragment is found by the tag it was added with.
     Fragment songs = home.getSupportFragmentManager().findFragmentByTag("SONG_FRAGMENT");
-    list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_play).performClick();
-    // Idling lets the asynchronous prepare complete, so the prepared callback starts playback
-    // before isPlaying is checked.
-    ShadowLooper.idleMainLooper();
+    tapPlay(list, 0);
     MediaPlayer first = player(songs);
-    assertEquals(DataSource.toDataSource("http://localhost:8080/songs/1.mp3"), shadowOf(first).getDataSource());
+    assertEquals(source(1), shadowOf(first).getDataSource());
     assertTrue(first.isPlaying());
 
-    list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_play).performClick();
-    ShadowLooper.idleMainLooper();
+    tapPlay(list, 1);
     MediaPlayer second = player(songs);
     // State END shows the first player was released when the second song was tapped.
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-    assertEquals(DataSource.toDataSource("http://localhost:8080/songs/2.mp3"), shadowOf(second).getDataSource());
+    assertEquals(source(2), shadowOf(second).getDataSource());
     assertTrue(second.isPlaying());
   }
+
+  @Test
+  public void tappingEachSongInTurnReleasesEveryPlayerBefore() throws Exception {
+    HomeActivity home = openSongs();
+    RecyclerView list = home.findViewById(R.id.list_songs);
+    Fragment songs = home.getSupportFragmentManager().findFragmentByTag("SONG_FRAGMENT");
+
+    MediaPlayer[] players = new MediaPlayer[3];
+    for (int position = 0; position < 3; position++) {
+      tapPlay(list, position);
+      players[position] = player(songs);
+      assertEquals(source(position + 1), shadowOf(players[position]).getDataSource());
+      assertTrue(players[position].isPlaying());
+      if (position > 0) {
+        // Every tap must create a fresh player rather than reuse the previous one.
+        assertNotSame(players[position - 1], players[position]);
+      }
+      // Every player created by an earlier tap must have been released by now.
+      for (int earlier = 0; earlier < position; earlier++) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[earlier]).getState());
+      }
+    }
+  }
 }
